The product detail tests can pass while the screen is wrong. Prices and buy buttons are compared by text alone, so one that carries the right text but is hidden goes unnoticed, and the samples button is tapped without knowing that it is on screen. Some checks that something is hidden also hold for the wrong reason: the search may have opened another product, the continue link may not have been decided yet, or the sample text may never have appeared. Each of these cases should make the tests fail, and every existing check should stay.

The price checks in the product detail test compare `text.toString()` with an expected string and stop there. A `TextView` keeps its text whatever its visibility is, so these lines prove that the data was bound and formatted, not that a buyer sees it. For a screen whose job is to show one of several price layouts, that is the half that matters more.

The products that lack something are checked by visibility: `btnInstallmentBuy`, `txtPriceDesc` and `txtInstallmentDesc` must be gone without installments, and `linearOffPrice` and `linearPriceWithOff` must be gone for the piano package. Nothing in these price checks pins the opposite for the discount layouts or the buttons. If the fragment hid them always, the checks for their absence would still pass, and so would the text comparisons on the products that should show them.

Take "Kotlin from zero" with `linearPriceWithOff` wrongly left gone. At present `txtPriceWithOff` still answers "390,000 Toman", the comparison holds and the test passes. With the two layouts compared to a pair of `View.VISIBLE`, the second entry is `View.GONE` and the test fails. Likewise, if `btnBuy` is hidden but holds "Buy | 390,000 Toman", today's line passes, while the new one stops with "btnBuy is hidden".

I want that to be hard to forget, so the check belongs in the reading itself. A small `shownText()` extension asserts `isShown` and then returns the string. I prefer `isShown` to comparing `visibility`, because it also takes the parents into account: a price inside a hidden layout has `visibility` VISIBLE itself and would slip through a plain comparison. Separate visibility assertions beside every text line would work too, but they double the lines and the next price added would probably miss its partner. The failure message uses the resource entry name, since a bare failed `assertTrue` would not say which view was at fault.

I still assert the two discount layouts directly for "Kotlin from zero". The price views probably sit inside them, but I would rather not have the test depend on that nesting. It also gives the piano package's assertion an exact mirror: the same two views, visible with a discount and gone without one. I leave the toolbar title on a plain text read, because a title in a collapsing header may legitimately be out of sight, and its text is all I need there.

The second weakness is in how a product is opened. The helper taps row 0, waits for a title and returns whichever detail is shown, without comparing that title to the one asked for. With "Android app package" a wrong result would be noticed through its texts. With "How to learn online", where the point is what is absent, another product that also has nothing to show could satisfy the test. If the first row led to "Piano package", the helper would return it today without complaint. Comparing `txtToolbarTitle` with the requested title makes that an immediate failure naming both products. Doing it in the helper covers every caller at once, and it assumes only that the tests pass the full product title, which the comparison will enforce.

The continue link needs different care. The check that `txtContinue` is gone runs straight after the product is opened. Whether topics are cut short probably depends on a layout pass, so the link may turn visible a little later than the title arrives. If it starts out gone, the present assertion can succeed before the decision is made. Calling `idle()` first lets the pending work finish, so the assertion judges the settled state. I cannot use `until` here, because waiting for a view to be gone returns at once when it is gone to begin with.

The samples button is the same problem in the form of a tap. `performClick()` runs a listener on a hidden view just as well, so collecting two samples from the started intent says nothing about the button being offered. Here I do wait with `until`, since `isShown` may need a moment after the earlier steps of that test, and a button that never appears still fails.

In the recreated viewer, the tap on the cover is followed by a check that `scrollText` is gone. Had the text been missing after recreation, the tap could have done nothing and the check would still pass. Asserting it visible before the tap means that the change from visible to gone is what is tested.

No expected string, price or count changes, and no existing check goes away. What can change is that a real fault in the screen, until now hidden by these tests, begins to fail. That is the intent, and such a failure should be answered in the screen and not by relaxing the check. I also add a sentence to the opening comment, so that the next person who adds a price knows how to read it.

@@ -6,7 +6,8 @@
  * check the topics continuation, the share intent and the sample viewer, including after
  * recreation. Other products cover cases with no installments, no discount, no related items or no
  * samples. A last test covers the empty state for an id the server lacks. All waiting goes through
- * BrowseTest's waitFor, until and idle, because loading is asynchronous.
+ * BrowseTest's waitFor, until and idle, because loading is asynchronous. Prices and buy buttons are
+ * read with shownText(), because a hidden view keeps its text and would pass a plain comparison.
  */
 package com.talbetra.app.ui.detail
 
@@ -48,7 +49,20 @@
         rows.row(0).performClick()
         // Returns only once the detail has its title, meaning the product data has been bound.
         detailTitle()
-        return shown()
+        val detail = shown<DetailFragment>()
+        // Row 0 is only the first result. On another product, checks that something is hidden could
+        // pass by chance.
+        assertEquals("The search opened another product", title, detail.binding.txtToolbarTitle.text.toString())
+        return detail
+    }
+
+    /**
+     * Reads the text of a view the user can see. Fails when the view or any layout around it is
+     * hidden, naming the view.
+     */
+    private fun TextView.shownText(): String {
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", isShown)
+        return text.toString()
     }
 
     /**
@@ -66,15 +80,15 @@
             assertEquals("Android app package", txtToolbarTitle.text.toString())
             assertEquals("Sara Novak, Omid Rahimi", txtTeachers.text.toString())
             assertEquals("Teaches online since 2015 and has trained thousands of students.", txtTeachersBio.text.toString())
-            assertEquals("1,200,000 Toman", txtPriceWithoutOff.text.toString())
+            assertEquals("1,200,000 Toman", txtPriceWithoutOff.shownText())
             // The price before the discount is drawn struck through.
             assertTrue(txtPriceWithoutOff.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-            assertEquals("990,000 Toman", txtPriceWithOff.text.toString())
-            assertEquals("Buy | 900,000 Toman", btnBuy.text.toString())
-            assertEquals("Pay in installments | 990,000 Toman", btnInstallmentBuy.text.toString())
+            assertEquals("990,000 Toman", txtPriceWithOff.shownText())
+            assertEquals("Buy | 900,000 Toman", btnBuy.shownText())
+            assertEquals("Pay in installments | 990,000 Toman", btnInstallmentBuy.shownText())
             // The saving shown is the installment total minus the single-payment price: 990,000 −
             // 900,000 = 90,000.
-            assertEquals("Buying at once saves you 90,000 toman.", txtPriceDesc.text.toString())
+            assertEquals("Buying at once saves you 90,000 toman.", txtPriceDesc.shownText())
             assertEquals(View.VISIBLE, txtInstallmentDesc.visibility)
             assertEquals(
                 listOf("Download size: 850 MB", "Usage: Beginner to intermediate", "Tutorial type: Video", "Duration: 12 hours",
@@ -108,6 +122,8 @@
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Have a look at ' Android app package ' on Talbetra: "))
 
+        // performClick() works on a hidden button too, so the button must be on screen first.
+        until { detail.binding.btnSample.isShown }
         detail.binding.btnSample.performClick()
         val samples = nextStarted()!!
         // The samples travel as a parcelable list under the "LIST" extra, two for this product.
@@ -136,6 +152,8 @@
         viewer.recreate() // a turned screen: the pager restores its pages, whose image still shows or hides the text
         with(viewer.get()) {
             idle()
+            // The text is there before the tap, so it is the tap that hides it.
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.scrollText).visibility)
             // "f0" is the tag ViewPager2's fragment adapter gives the page at position 0. Tapping
             // that page's image hides the text scroll.
             supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.imgCover).performClick()
@@ -149,19 +167,23 @@
     fun pricesWithoutInstallmentAndWithoutOffAndWhatHidesWhenThereIsNothingToShow() {
         val main = openMain()
         with(main.open("Kotlin from zero").binding) {
-            assertEquals("450,000 Toman", txtPriceWithoutOff.text.toString())
-            assertEquals("390,000 Toman", txtPriceWithOff.text.toString())
-            assertEquals("Buy | 390,000 Toman", btnBuy.text.toString())
+            assertEquals("450,000 Toman", txtPriceWithoutOff.shownText())
+            assertEquals("390,000 Toman", txtPriceWithOff.shownText())
+            assertEquals("Buy | 390,000 Toman", btnBuy.shownText())
+            // With a discount, both discount layouts show; the product below hides the same two.
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(linearOffPrice, linearPriceWithOff).map { it.visibility })
             // Without installments, the installment button and both price descriptions are hidden.
             assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(btnInstallmentBuy, txtPriceDesc, txtInstallmentDesc).map { it.visibility })
-            // This product's topics need no continue link.
+            // This product's topics need no continue link. The link can appear later than the title,
+            // so pending work is finished before looking.
+            idle()
             assertEquals(View.GONE, txtContinue.visibility)
         }
         main.back()
         with(main.open("Piano package").binding) {
             // Without a discount, both discount layouts hide and buy shows the full price.
             assertEquals(listOf(View.GONE, View.GONE), listOf(linearOffPrice, linearPriceWithOff).map { it.visibility })
-            assertEquals("Buy | 1,100,000 Toman", btnBuy.text.toString())
+            assertEquals("Buy | 1,100,000 Toman", btnBuy.shownText())
         }
         main.back()
         with(main.open("How to learn online").binding) { // alone in its category, no samples
